The four rating bars in the review summary turn red from a fixed rating of 4.0, and the host screen cannot choose another rating or colour. A bar that has turned red also stays red when lower ratings are set later, so its colour can contradict its value. Let the host choose the rating from which bars are highlighted and the highlight colour, at any time, including after ratings are displayed. A bar below the chosen rating must show no highlight. Choices or ratings given while the view is detached should appear once it is attached again. Hosts that choose nothing keep red from 4.0.

The highlight is decided entirely inside setRatingProgress. Each of the four values is multiplied by ten and truncated to an int, that int is compared with ProgressMax * 0.4, which is 40, and if it reaches 40 the bar's progress drawable gets a colour filter made from R.color.red. Both the limit and the colour are written into the method four times, and no parameter or field lets a host influence either of them.

There is a second weakness in the same lines, and it matters more once the limit can move. Every if has a branch that sets the filter and no branch that removes it. The method therefore only ever adds red. On a freshly built view that is harmless, but the method is public and nothing ties it to a single call per view.

A concrete case: the first call passes 4.25, 3.95, 4.0 and 3.5. The scaled values are 42, 39, 40 and 35, so the food and drink bar and the service bar become red, and the other two keep their normal look. A second call then passes 3.9 for food and drink. The scaled value is 39, the condition is false, the bar moves to 39, and the red filter from the first call is still there. The bar now says below four by its length and four or more by its colour.

With the new code the second call ends differently. The rating 3.9 is compared with the highlight rating of 4.0, the comparison fails, the filter is cleared, and the bar is set to 39 as before. The first call gives the same picture as today: red on 4.25 and 4.0, no filter on 3.95 and 3.5, and the same four progress values.

For the option I add two setters, setRatingHighlightFrom and setRatingHighlightColor. I consider adding parameters to setRatingProgress instead, but RestaurantDetailActivity already calls that method, and the highlight is a presentation choice that a host makes once, whereas ratings are data that may arrive repeatedly. Separate setters also match how the rest of this view is fed. The signature of setRatingProgress stays as it is.

XML attributes are the other obvious route for a widget. They would need a declared styleable outside this class, and they would not cover a host that decides at run time. The setters do not stand in the way of attributes later, so I leave those out.

A setter that only affected the next setRatingProgress call would make the order of calls matter, which is an awkward trap: choosing a limit after the ratings arrive would silently do nothing. So the view keeps the last four ratings, and each setter redraws from them. If the host raises the limit to 4.5 after showing 4.25, the food and drink bar loses its red and stays at 42. If it lowers the limit to 3.9, the bar at 3.95 gains the highlight and stays at 39.

Before any ratings are given, the remembered values are plain zeros, and those must not be mistaken for data. With a limit of 0, for example, zeros would qualify and all four bars would take the highlight before anything is known about the restaurant. A hasRatings flag keeps the bars untouched until setRatingProgress has been called at least once.

I compare the limit with the rating itself and not with the truncated value. For the default there is no difference, because truncating ten times the rating reaches 40 just when the rating reaches 4.0. For a limit such as 4.25 it does matter: 4.2 and 4.25 both truncate to 42, so a comparison on the scaled value could not tell them apart, while a comparison on the rating highlights the second and not the first. The limit stays inclusive, as it is now. The progress value keeps its truncation.

Clearing a filter needs some care with drawables. Drawables loaded from one resource can share state, and for some kinds the colour filter is part of that shared state. The four bars probably use the same progress drawable in the layout. Without separation, clearing the last bar could then wipe the red from the first. Calling mutate on each progress drawable before touching its filter gives every bar its own state. It also means that every bar, not only a highly rated one, now needs a progress drawable. The present code already relies on that for any rating of 4.0 or more, so I take it as given, though the layout is worth a quick check.

Detaching is the remaining edge. The class comment says that detaching unbinds the fields, and onAttachedToWindow binds them again when unbinder is null. In between, the bar fields are null, so a call to setRatingProgress today fails there. A setter that redraws at once would have the same problem. The method that draws the ratings therefore returns early while unbinder is null, and onAttachedToWindow calls it right after binding. The ratings and both highlight choices are stored either way, so whatever was given last appears on reattachment. On a plain detach and attach with no new values this repeats the same filter and progress, which changes nothing on screen.

The default colour has to come from resources, so it cannot be a constant beside the 4.0. I read R.color.red in init, straight after the binding, using the same resource call the present code uses. The limit has a field initialiser, which runs after the superclass constructor and before the body that calls init. The colour setter takes a resolved colour and not a resource id, and ColorInt from the support annotations marks that, so lint can catch a caller who passes the id by mistake.

Folding the four copies into one helper that takes a bar and a rating is part of the job and not tidying for its own sake. With both a set and a clear branch, four copies would be eight places to keep in step. The helper works on the bar and the rating it is handed, so a bar's colour and its progress always come from the same rating, though a mistake in one pair of names in a call can still tint the wrong bar.

A test should pin the default first: 4.0 gets a red filter and 3.95 gets none, with progress 40 and 39. Then it should lower a rating from 4.25 to 3.9 and find the filter gone, raise the limit to 4.5 after 4.25 is showing and find progress still at 42 without a filter, and change the colour while a bar is highlighted. Choosing a limit before any ratings should leave the bars alone. One case should detach the view, set both ratings and a limit, attach it again, and expect the new state. A last one should check that clearing one bar leaves a highlighted neighbour red, since that is what mutate is there for.

@@ -3,6 +3,8 @@
  * four rating bars and a horizontally paged list of reviews. Every constructor inflates the layout
  * and binds the child views in init, so the setters work right after construction. Detaching
  * unbinds the fields, and attaching binds them again. Callers push data in through the setters.
+ * The rating from which a bar is highlighted and the highlight colour can be chosen at any time;
+ * both also apply to the ratings already shown.
  * Taps on see-all and the vote icon go to an OnReviewItemClickListener, which is also handed to
  * the adapter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,18 @@
 import java.util.ArrayList;
 
 public class ReviewView extends FrameLayout {
+  private static final double DEFAULT_HIGHLIGHT_RATING = 4.0;
+
+  private double highlightRating = DEFAULT_HIGHLIGHT_RATING;
+  private int highlightColor;
+  /**
+   * False until setRatingProgress is first called. The four ratings below mean nothing before that.
+   */
+  private boolean hasRatings;
+  private double foodDrinkRating;
+  private double valueRating;
+  private double serviceRating;
+  private double ambienceRating;
   /**
    * May be null, in which case taps are ignored.
    */
@@ -78,6 +94,7 @@
     // used.
     View view = inflate(getContext(), R.layout.layout_review, this);
     unbinder = ButterKnife.bind(view);
+    highlightColor = getContext().getResources().getColor(R.color.red);
     adapter = new ReviewAdapter(new ArrayList<SubmissionItem>(), 5);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -120,34 +137,53 @@
 
   public void setRatingProgress(double foodDrinkValue, double value, double serviceValue,
       double ambienceValue) {
-    final int ProgressMax = 100;
-    // Ratings are scaled by ten and truncated, so 4.25 becomes 42 and 3.95 becomes 39. A bar is
-    // tinted red when its scaled value reaches 40, that is, for a rating of 4.0 or more.
-    int foodDrinkProgressValue = (int) (foodDrinkValue * 10);
-    int valuePV = (int) (value * 10);
-    int servicePV = (int) (serviceValue * 10);
-    int ambiencePV = (int) (ambienceValue * 10);
-
-    if (ProgressMax * 0.4 <= foodDrinkProgressValue) {
-      foodDinkProgress.getProgressDrawable()
-          .setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-    }
-    if (ProgressMax * 0.4 <= valuePV) {
-      valueProgress.getProgressDrawable()
-          .setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-    }
-    if (ProgressMax * 0.4 <= servicePV) {
-      serviceProgress.getProgressDrawable()
-          .setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-    }
-    if (ProgressMax * 0.4 <= ambiencePV) {
-      ambienceProgress.getProgressDrawable()
-          .setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-    }
-    foodDinkProgress.setProgress(foodDrinkProgressValue);
-    valueProgress.setProgress(valuePV);
-    serviceProgress.setProgress(servicePV);
-    ambienceProgress.setProgress(ambiencePV);
+    foodDrinkRating = foodDrinkValue;
+    valueRating = value;
+    serviceRating = serviceValue;
+    ambienceRating = ambienceValue;
+    hasRatings = true;
+    showRatings();
+  }
+
+  /**
+   * Bars with this rating or more are highlighted, the others are not. The default is 4.0.
+   */
+  public void setRatingHighlightFrom(double minRating) {
+    highlightRating = minRating;
+    showRatings();
+  }
+
+  /**
+   * Takes a resolved colour, not a resource id. The default is R.color.red.
+   */
+  public void setRatingHighlightColor(@ColorInt int color) {
+    highlightColor = color;
+    showRatings();
+  }
+
+  private void showRatings() {
+    // While the view is detached the bars are unbound. onAttachedToWindow calls this again once
+    // they are bound.
+    if (!hasRatings || unbinder == null) {
+      return;
+    }
+    showRating(foodDinkProgress, foodDrinkRating);
+    showRating(valueProgress, valueRating);
+    showRating(serviceProgress, serviceRating);
+    showRating(ambienceProgress, ambienceRating);
+  }
+
+  private void showRating(ProgressBar bar, double rating) {
+    // Bars using the same drawable resource may share its state, so each one is mutated before its
+    // filter is set or cleared.
+    Drawable drawable = bar.getProgressDrawable().mutate();
+    if (highlightRating <= rating) {
+      drawable.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+    } else {
+      drawable.clearColorFilter();
+    }
+    // Ratings are scaled by ten and truncated, so 4.25 becomes 42 and 3.95 becomes 39.
+    bar.setProgress((int) (rating * 10));
   }
 
   @Override protected void onAttachedToWindow() {
@@ -156,6 +192,8 @@
     // detach, and only then are the fields bound again.
     if (unbinder == null) {
       unbinder = ButterKnife.bind(this);
+      // Ratings or highlight settings may have been given while the view was detached.
+      showRatings();
     }
   }
 
